The image detail screen always opens on its first page ("浏览的图片"). A caller that wants to show downloaded or saved images has to open the screen and make the user tap over. That is awkward when the entry point is clearly about one kind of image. Callers should be able to open the screen directly on any of its three pages. Sending a new request to a screen that is already running should switch its page too. A missing or invalid page choice should behave exactly as today. Rotation or other recreation must not snap the user back to the page they were launched on.

Today the activity's initView calls initTabs and then wires the close button. initTabs builds a fixed list of three fragments, installs them in a FragmentPagerAdapter on the NoScrollViewPager and builds a CommonNavigator whose titles come from tabTitles. It then binds the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts at page 0. Nothing reads the launching Intent at all. The only way to reach the downloaded or saved images is a manual tap.

The smallest useful addition is an Intent extra carrying a page index. It should be read once the pager has its adapter. Indices follow the order of tabTitles and the fragment list, which the header comment already says must stay aligned. So I can publish named index constants next to tabTitles: TAB_BROWSED is 0, TAB_DOWNLOADED is 1 and TAB_SAVED is 2. Callers then do not have to hard-code bare numbers. The extra key itself is a public constant, EXTRA_TAB, because callers must use it by name.

I also want a static start(Context, int) helper. Callers then do not assemble the Intent by hand and cannot get the key wrong. The helper needs one care point. If it is handed a non-activity context, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Intent.

Applying the extra happens in a small private method, selectTab(Intent, boolean). It reads the int extra with a default of -1. It ignores the value when it is negative or not below the adapter's getCount(), and otherwise calls setCurrentItem with the smooth-scroll flag it was given. I chose to ignore bad values rather than clamp them. A clamped 7 silently landing on the saved images would hide a caller bug behind a plausible-looking screen. Ignoring keeps exactly today's behaviour, page 0 on launch, which is what the task asks for. I bound against the adapter's count rather than titles.size(). The page index is what setCurrentItem consumes, and the adapter is what the pager actually holds. The method also returns early on a null intent or a null adapter, so it is harmless if called at an odd moment.

Two examples. With no extra, getIntExtra yields -1, the check rejects it, and the pager stays at 0 as it does now. With EXTRA_TAB set to 2, the current code ignores it and shows page 0. The new code calls setCurrentItem(2, false), so the saved images show first. Because ViewPagerHelper.bind has already run inside initTabs, the page change reaches the indicator. The third title therefore takes the selected colour and the triangle sits under it, just as after a tap.

On the first launch I pass false for smooth scrolling. An animated slide across two pages the moment the screen appears would look like a glitch. When a running instance receives a new Intent, the user is already looking at the screen, so a smooth scroll reads as a deliberate switch. For that case I pass true.

That second case is onNewIntent. It only fires when the activity is reused, through singleTop, singleTask, singleInstance, FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Whether the manifest declares any of that still has to be checked. The override is still correct either way. It calls super, stores the new intent with setIntent so later getIntent calls see it, and then runs selectTab. If the new intent has no extra, the current page is left alone rather than reset. That seems right for a screen the user is already using.

Recreation is the subtle part. After rotation or process death, ViewPager restores its own current item from saved state. initView probably runs again inside BaseActivity's onCreate with the same launching Intent. Applying the extra unconditionally would throw the user back to the launch page every time the device turns. I need to know whether there is saved state. initView takes no Bundle, so I override onCreate(Bundle) and record savedInstanceState != null into a private restoringState field before calling super.onCreate. That way the flag is set whenever initView runs. initView then applies the extra only when the flag is false. This needs the android.os.Bundle import. Mutating the Intent to remove the extra after use was the other option. I rejected it because whether that mutation survives recreation depends on how the platform hands the Intent back. The saved-state check does not.

The ordering inside initView matters. selectTab has to come after initTabs, because before that the pager has no adapter and the navigator has not been bound. The early return on a null adapter would make an earlier call a silent no-op rather than a crash, but it would still be wrong. The close button wiring and the rest of initView stay as they are. The header comment also needs a sentence saying that a launching or later Intent may carry EXTRA_TAB. Otherwise its description of how pages get selected becomes incomplete. The tabTitles comment stays true, since the titles still set the tab count.

Nothing existing changes for current callers. The fields ivClose, magicIndicator and viewPager keep their names and types, so the view binding still assigns them. The adapter still reports three pages. A plain launch without the extra still starts on page 0. The title click listeners still call setCurrentItem(index), so clicking the third title still leaves getCurrentItem at 2. The existing test expectations, three pages, current item 2 and the close button finishing, therefore hold.

A test should pin down several cases. Starting with EXTRA_TAB set to TAB_DOWNLOADED gives getCurrentItem 1 right after creation, and the matching title is selected. Values of 3 and -1 leave the pager at 0. Delivering a new Intent with TAB_SAVED through onNewIntent moves the pager to 2, and a new Intent without the extra leaves the current page untouched. Recreating the activity after the user moved away from the launch page keeps the page the user chose, not the one in the Intent. Finally, start with an application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -4,7 +4,8 @@
  * pager from a fixed fragment list and then builds a CommonNavigator whose titles come from
  * tabTitles. Tab i selects page i, so tabTitles and the fragment list must stay in the same order.
  * ViewPagerHelper.bind forwards pager events to the indicator so that the highlighted tab follows
- * the page.
+ * the page. A launching Intent may carry EXTRA_TAB to open on a page other than the first; the
+ * same extra on a later Intent delivered to a running instance switches the page as well.
  */
 package com.quameza.app.main.file.img;
 
@@ -13,8 +14,11 @@
 import app.core.ServiceManager;
 import app.core.ObservableService;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,9 +49,34 @@
      */
     public static final String[] tabTitles = {"浏览的图片", "下载的图片", "收藏的图片"};
 
+    /**
+     * Intent extra holding the index of the page to show. Values follow tabTitles order; a missing
+     * or out-of-range value leaves the page unchanged, which on launch means the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the browsed images. */
+    public static final int TAB_BROWSED = 0;
+    /** Page index of the downloaded images. */
+    public static final int TAB_DOWNLOADED = 1;
+    /** Page index of the saved images. */
+    public static final int TAB_SAVED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_detail;
+    }
+
+    /**
+     * Opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FileImgDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -60,11 +89,46 @@
      * also changes tabTitles.
      */
     public List<String> titles = Arrays.asList(tabTitles);
+    /**
+     * True when the activity is being recreated from saved state. The pager then restores the page
+     * the user last had open, so the launch extra must not override it.
+     */
+    private boolean restoringState;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initView can read it.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void initView() {
         initTabs();
+        if (!restoringState) {
+            selectTab(getIntent(), false);
+        }
         ivClose.setOnClickListener(v -> finish());
         ObservableService observable = ServiceManager.getInstance().createInstance(ObservableService.class);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch moves to the requested page.
+        selectTab(intent, true);
+    }
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent. A missing extra or an index
+     * outside the pager's pages leaves the current page as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
     public final void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
